When loading the next page of the group ranking fails, that page can never be loaded again without a full refresh. The presenter keeps the failed page's index as "already requested", so every later load-more is silently dropped. It also tells the dialog there is nothing more to load, even when the last good page said otherwise. A response that arrives without any ranks is worse: the loading indicator is never stopped. A failed or empty ranking page should leave the list able to ask for that same page again, and the dialog should always be told the load is over.

The ranking tab pages through results, and the guard in fetchRanks drops a duplicate load-more. On load-more, it returns unless rankPage reports has_next. It also returns when rankPageIndex already equals rankPage.getIndex(). Otherwise it copies that index into rankPageIndex before sending the request. So rankPageIndex means "the index I have already asked for", and it is set before the answer comes back.

The problem is that nothing ever takes that mark back. Suppose the first page answers with index 20 and has_next true. A load-more sets rankPageIndex to 20 and sends 20. If that request fails, onError leaves rankPageIndex at 20. Because rankings is not empty, it calls onLoadFinished(RANK_TAB, false). The next load-more finds rankPageIndex == rankPage.getIndex(), both 20, and returns at once. The dialog has also been told there is no next page. Page 20 is unreachable until the user refreshes, and the refresh starts again from 0. The guard was meant to catch a second call while a request is still in flight, not a retry after a failure.

The success path has a related gap. handleRankResponse returns early when star, its data or its ranks are null, and it never calls onLoadFinished, so the spinner or load-more footer keeps running. A load-more that gets such a response is also stuck behind the guard, just like one that errors. From the list's point of view, both cases mean the page did not arrive. I want them handled the same way.

My plan is to have each request remember two values: the index that was current before it, and the index it actually sent. I capture previousIndex as a final local before the load-more branch changes anything. I capture requestedIndex after the branch, and the request is built from requestedIndex rather than the field. Both are final, so the anonymous callback can read them. The callback then knows which request it belongs to even if the field has moved on.

The shared failure handling goes into one private method, called from onError and from the null-ranks branch of the success path. For a load-more, it first puts rankPageIndex back to previousIndex, but only if rankPageIndex still equals requestedIndex. A refresh that arrives while the load-more is in flight sets rankPageIndex to 0. A late failure from the old load-more must not overwrite that. The rollback happens before the view check, so the index stays correct even while no view is attached. After that, it keeps today's choice: onLoadFinished when rankings holds cached items, and showError otherwise.

One value changes: the hasMore flag now passed to onLoadFinished. Instead of a hard false, it is rankPage != null && rankPage.isHas_next(). rankPage is only updated by a successful response, so after a failure it is still the last good page, and its has_next answers whether more can be loaded. In the example, the failed request for 20 now ends with onLoadFinished(RANK_TAB, true) and rankPageIndex back at 0. The next load-more passes the guard, because 0 differs from 20, and sends 20 again. Under the current lines, the same sequence ends with the footer closed and the retry dropped.

I considered simply clearing rankPageIndex to 0 on any failure. That also unlocks the retry, but it can clobber the index of a newer request. Restoring the exact earlier value, guarded by requestedIndex, is safer. Another option is a separate in-flight flag, but the index already acts as that flag, and a second field could drift out of step with it. The fresh-load failure path also uses the shared method. There, no index is rolled back, since the fresh load already reset it to 0 on purpose. The dialog is told about more pages from the old rankPage, which is true: a load-more from that state would request the old page's index, and that request would go out.

Some edge cases. With no view attached, the success path now checks the response first. A null-ranks response still rolls the index back and then stops at the view check, while a good response still returns before touching rankPage, as before. A fresh load that gets a null-ranks response used to do nothing. Now it stops the spinner when cached rankings exist and shows the error state when they do not, which is the same as a network error on a fresh load. That change is visible to the user and deliberate. The member tab is unaffected. Its callbacks, and the early onLoadFinished before its empty check, stay as they are.

The comment above the load-more guard describes the index-20 example. It now also needs to say that a failed request hands the index back, so the next load-more sends 20 again. The field comment on rankPageIndex, "0 for a fresh load", remains accurate. The rankDeduplicator and the append/replace logic on success do not change, so a successful retry of page 20 appends through filter exactly as the first attempt would have.

A test should pin down the sequence first page, load-more error, load-more again. It should check that the second load-more sends the same index, and that onLoadFinished received true in between. A second test should start a load-more, then refresh before the load-more fails. It should check that rankPageIndex stays 0 after the late failure. A third should feed a success whose data has null ranks and confirm that onLoadFinished or showError is called rather than nothing.

@@ -119,7 +119,10 @@
 
 		// Load-more runs only when the last page reports a next page and its index differs from
 		// the last one requested. For example, if the last response gave index 20, the request is
-		// sent with 20, and a second call while rankPage still reports 20 returns at once.
+		// sent with 20, and a second call while rankPage still reports 20 returns at once. If that
+		// request fails, the index goes back to its earlier value, so the next load-more sends 20
+		// again instead of being dropped.
+		final int previousIndex = rankPageIndex;
 		if (isLoadMore) {
 			if (rankPage != null && rankPage.isHas_next()) {
 				if (rankPageIndex == rankPage.getIndex()) {
@@ -132,8 +135,9 @@
 		} else {
 			rankPageIndex = 0;
 		}
-
-		new RoomGroupRankRequest(momoid, roomId, rankPageIndex)
+		final int requestedIndex = rankPageIndex;
+
+		new RoomGroupRankRequest(momoid, roomId, requestedIndex)
 			.holdBy(this)
 			.post(new ResponseCallback<RoomRankingStar>() {
 
@@ -144,7 +148,13 @@
 
 				public void handleRankResponse(RoomRankingStar star) {
 					super.onSuccess(star);
-					if (getView() == null || star == null || star.getData() == null || star.getData().getRanks() == null) {
+					if (star == null || star.getData() == null || star.getData().getRanks() == null) {
+						// A response without ranks means the page did not arrive, like a failed
+						// request.
+						handleRankFailure(isLoadMore, previousIndex, requestedIndex);
+						return;
+					}
+					if (getView() == null) {
 						return;
 					}
 
@@ -163,14 +173,7 @@
 
 				@Override
 				public void onError(int code, String error) {
-					if (getView() == null) {
-						return;
-					}
-					if (hasCachedData(GroupPKDialog.RANK_TAB)) {
-						getView().onLoadFinished(GroupPKDialog.RANK_TAB, false);
-					} else {
-						getView().showError(GroupPKDialog.RANK_TAB);
-					}
+					handleRankFailure(isLoadMore, previousIndex, requestedIndex);
 				}
 			});
 	}
@@ -183,6 +186,25 @@
 			return members != null && !members.isEmpty();
 		} else {
 			return rankings != null && !rankings.isEmpty();
+		}
+	}
+
+	/**
+	 * A failed load-more restores the previous index only when no later request has replaced it,
+	 * and load-more stays open while the last good page still reports a next one.
+	 */
+	private void handleRankFailure(boolean isLoadMore, int previousIndex, int requestedIndex) {
+		if (isLoadMore && rankPageIndex == requestedIndex) {
+			rankPageIndex = previousIndex;
+		}
+		if (getView() == null) {
+			return;
+		}
+		if (hasCachedData(GroupPKDialog.RANK_TAB)) {
+			boolean hasMore = rankPage != null && rankPage.isHas_next();
+			getView().onLoadFinished(GroupPKDialog.RANK_TAB, hasMore);
+		} else {
+			getView().showError(GroupPKDialog.RANK_TAB);
 		}
 	}
 
